A sign-in day record offers no way to ask whether it is for a given date. Callers dig out the raw number and narrow it to an int themselves, which fails on a record with no date yet. Let the record answer that directly and safely.

The date lives in day, a public BigInteger that starts out null, and the class leaves every interpretation of it to whoever holds the record. The sign-in dialog and the base activity both walk a list and compare day.intValue() with the intValue() of the current sign-in info's day. That repeats the same small rule in each place, and it has two soft spots: it dereferences day without knowing whether it is set, and it looks only at the low 32 bits.

I want the record itself to answer the question, so I am adding isOnDay, which takes the date as a BigInteger, the type the field already has. Taking an int would be shorter for some callers, but it would force the narrowing back in. Comparing with equals is enough, because BigInteger equality is purely by value.

With day set to 5 and a date of 5, the int comparison is true and isOnDay returns true as well. With day set to 5 and a date of 4294967301, which is 2^32 + 5, both sides narrow to 5 and the int comparison wrongly matches, while isOnDay returns false. On a record whose day is still null, day.intValue() throws a NullPointerException; isOnDay returns false, since such a record belongs to no date. A null date also gives false, because equals(null) is false, and that holds even when day is null too.

The field stays public with the same type, so existing comparisons keep compiling and behaving as they do. I add a remark above it saying that it can be null and pointing to the new method. Moving the two screens over is a separate step, and I would first check that the sign-in info's day is a BigInteger too, as it probably is. A test should pin down an equal date, a different one, the 2^32 + 5 case, an unset record and a null date.

@@ -15,6 +15,8 @@
  * 签到日信息
  */
 public class GoGirlSigDay {
+    // day is null until decode or a caller sets it. To check a record against a date, use isOnDay,
+    // which copes with that and compares the whole value.
     public java.math.BigInteger  day; //签到日期
     public java.math.BigInteger  type; //类型
     public java.math.BigInteger  issupsig; //是否为超级签到日
@@ -42,6 +44,18 @@
         this.revstr1 = new byte[that.revstr1.length];
         System.arraycopy(that.revstr1, 0, this.revstr1, 0, that.revstr1.length);
 
+    }
+
+    /**
+     * Tells whether this record is for the given sign-in date. The full values are compared, not
+     * only the low 32 bits that intValue would keep. A record whose day is not set matches no
+     * date, and a null date matches no record.
+     */
+    public boolean isOnDay(java.math.BigInteger date) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(date);
     }
 
     public void encode(AsnEncoder  enc) throws AsnCodecException {
